While an item is being parsed, anything nested deeper in its element can disturb it. A name, description, icon, background or parent inside an unrelated child element replaces the item's own value. A nested element with the item's own tag name can end the item early, so the rest of its content is lost or credited to the enclosing item. An item should end only where its own element closes, and the value nearest to it should win, even an empty one. Values found only deeper must still be used, and the last of equally near ones still wins.

The loop in parse decides that an item is finished by comparing names: it stops on any END_TAG whose name equals getXMLTag(), ignoring case. That is only right while every nested element of the same name has been consumed by a nested parse. The comment above the loop says as much, since it counts on nested items parsing up to their own end tag. When a subclass does not handle such an element, nothing consumes it, and its closing tag is taken for the closing tag of the item itself.

The second weakness sits in parseTag. It looks at the tag name and nothing else, so it cannot tell a direct child from something three levels down. The loop hands it every start tag it meets, and an element nobody recognises is simply walked into. A name or icon inside that element therefore lands in the item's own field, and because the assignment is unconditional, the later one in document order wins.

A concrete case helps. Take an item whose getXMLTag() gives "video", and suppose its subclass adds no handling for the tags involved. The input is <video><name>First</name><related><name>Other</name></related></video>. Today name is first set to "First", then related matches no branch, then the inner name matches and overwrites it, so getName() ends up as "Other". That value matters to callers: the pager adapter passes getName() on as a path argument.

The worse case is <video><name>First</name><similar><video><name>Second</name></video></similar><icon>a.png</icon></video>. Today name becomes "Second", and the inner closing video tag ends the loop, so icon is never read for this item and stays null. The parser is left in the middle of the element. If this video sits inside another item, the enclosing loop carries on from there, meets the icon start tag and takes a.png as its own icon. One odd element damages two items.

Both faults come from ignoring depth, and the pull parser already reports it. getDepth() gives the same number on an element's START_TAG and on its matching END_TAG, and larger numbers for any element inside. So parse can note the depth of the element it starts on and stop at the first END_TAG at that depth or above. In the second example the outer video is at depth 1 when it is the root and the inner one is at depth 3, so the inner closing tag no longer ends anything.

For the fields, the obvious strict rule would be to accept only direct children. I decide against it. The present loop deliberately descends into unknown elements, and a catalogue may wrap its icon or its child items in a grouping element that works today precisely because of that. I cannot rule such documents out, and a strict rule would silently empty fields that are filled now. The descent has to stay.

Instead I let the nearest value win. Each item remembers, per common field, the depth at which the current value was read. A new element may set the field if nothing has been read yet, or if it is at the same depth or shallower. A deeper one is ignored. So a wrapped icon still counts when it is the only one, a direct icon after a wrapped one still replaces it as it does now, and two direct names still resolve to the last. Only a deeper value arriving after a nearer one is treated differently.

Running the examples through the new rules: in the first, name is read at depth 2 and the inner name sits at depth 3, so it is refused and getName() gives "First". In the second, "First" is read at depth 2, the inner name at depth 4 is refused, the loop goes on past the inner closing tag, and a.png is read into the right item. The loop then ends on the END_TAG at depth 1, and an enclosing item never sees the leftovers.

A refused element has to be skipped as a whole, not just left alone. For name or icon it would make little difference, but PARENT has children of its own. If a refused PARENT were merely ignored, the loop would walk into it, and its name could fill the item's name whenever the item has none yet. Skipping to the matching end tag prevents that. It also leaves the parser on an END_TAG of the same element, which is probably where simpleElementNullIsEmpty leaves it too, so subclasses that call super.parseTag should notice nothing.

An empty direct element deserves a thought. With an empty direct name followed by a wrapped one, the wrapped text wins today. Under the new rule the direct element has claimed the field, so the empty value stands. I think that is right, because the document states the item's name explicitly and states it as empty. Falling through to a deeper value would bring the guessing back, and it would make the rule depend on content instead of position.

The depth record belongs to the item, because parseTag receives only the parser and its signature has to stay for the overriding subclasses. parse creates a fresh array each time, so parsing into the same object again starts clean. I make the field transient because it means nothing once parsing is over and items are probably serialised somewhere in the program. All new helpers are private, so nothing a subclass overrides or calls is affected. If some code calls parseTag without going through parse, there is no record, and every field is accepted as it is now.

getXMLTag() no longer steers the loop. I leave it declared, since subclasses such as Category and ParentItem implement it and other code may ask for it, but its comment has to say that parse does not compare it with the input. The description at the top of the file needs the same correction. Truncated input keeps its guard: the shared end-of-element check also answers true on END_DOCUMENT, for the main loop and for skipping alike.

What I still have to check is how subclasses treat nested elements in their own parseTag. Category passes tags to parseItem, which is fine, because a nested item has its own depth and its own record, and it stops on its own end tag. Fields that subclasses read themselves, a price for instance, are not covered by the nearest-value rule. That rule concerns the five common fields only, and extending it would be a matter for those classes.

A test should parse the two documents above and assert "First" in both, plus a.png as the icon in the second, ideally with the video inside another item whose icon must stay unset. It should also pin the cases that must not move: an icon found only inside a wrapper is still used, a direct name after a wrapped one wins, and the second of two direct names wins. One more case should give an item a direct PARENT, no name, and a deeper PARENT with a name, and check that the item's name stays null.

@@ -2,7 +2,8 @@
  * Parses entertainment catalogue XML into a tree of typed items. parseContent opens a UTF-8 pull
  * parser, skips ahead to the root start tag and passes it to parseItem. parseItem picks a subclass
  * by tag name, ignoring case, and calls its parse. parse feeds each attribute to parseAttribute,
- * then walks events until the end tag named by getXMLTag(), passing every start tag to parseTag.
+ * then walks events until the end of the element it started on, passing the start tags it meets to
+ * parseTag. When a common field occurs at several depths, the value nearest to the item is kept.
  * Subclasses override these hooks and call super, so the common fields (id, highlight, name,
  * description, icon, background, parent) are still filled in.
  */
@@ -32,6 +33,15 @@
 	
 	private static final String XML_ATTR_ID = "id";
 	private static final String XML_ATTR_HIGHLIGHT = "highlight";
+	
+	// Indexes into fieldDepths.
+	private static final int FIELD_NONE = -1;
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_DESCRIPTION = 1;
+	private static final int FIELD_ICON = 2;
+	private static final int FIELD_BACKGROUND = 3;
+	private static final int FIELD_PARENT = 4;
+	private static final int FIELD_COUNT = 5;
 
 	private int id;
 	private String name;
@@ -41,6 +51,10 @@
 	private boolean highLight;
 	
 	private ParentItem parent;
+	
+	// The depth at which each common field was read, 0 if it has not been read. Only used while
+	// parsing.
+	private transient int[] fieldDepths;
 	
 	/**
 	 * Returns null for an empty document or an unrecognised root tag. It also returns null on any
@@ -104,10 +118,15 @@
 		return item;
 	}
 	
+	/**
+	 * The tag name of this type. parse does not compare it with the input, it stops at the end of
+	 * the element it started on.
+	 */
 	protected abstract String getXMLTag();
 	
 	public BaseItem parse(XmlPullParser parser) throws XmlPullParserException, IOException {
-		String tag = getXMLTag();
+		int depth = parser.getDepth();
+		fieldDepths = new int[FIELD_COUNT];
 		
 		parser.require(XmlPullParser.START_TAG, null, null);
         
@@ -126,11 +145,9 @@
         
         int eventType = parser.getEventType();
         
-        // Nested items parse up to their own end tag, so only this item's closing tag ends the
-        // loop. The END_DOCUMENT check ends the loop on input that stops early, before next()
-        // would be called past the end.
-        while(!(eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase(parser.getName()))
-        		&& eventType != XmlPullParser.END_DOCUMENT) {
+        // The end is found by depth, so a nested element with the same tag name does not end this
+        // item, whether or not a subclass handles it.
+        while(!isElementEnd(parser, eventType, depth)) {
         	
         	if(eventType == XmlPullParser.START_TAG) {
         		parseTag(parser);
@@ -143,21 +160,84 @@
 	}
 	
 	protected void parseTag(XmlPullParser parser) throws XmlPullParserException, IOException {
-		String tag = parser.getName();
-		
-		if(XML_TAG_NAME.equalsIgnoreCase(tag)) {
+		int field = fieldOf(parser.getName());
+		
+		if(field == FIELD_NONE) {
+			return;
+		}
+		
+		if(!claimField(field, parser.getDepth())) {
+			// The whole element is skipped, so that the children of an unused PARENT do not end up
+			// in this item's fields.
+			skipElement(parser);
+			return;
+		}
+		
+		switch(field) {
+		case FIELD_NAME:
 			name = ParseUtils.simpleElementNullIsEmpty(parser);
-		} else if(XML_TAG_DESCRIPTION.equalsIgnoreCase(tag)) {
+			break;
+		case FIELD_DESCRIPTION:
 			description = ParseUtils.simpleElementNullIsEmpty(parser);
-		} else if(XML_TAG_ICON.equalsIgnoreCase(tag)) {
+			break;
+		case FIELD_ICON:
 			icon = ParseUtils.simpleElementNullIsEmpty(parser);
-		} else if(XML_TAG_BACKGROUND.equalsIgnoreCase(tag)) {
+			break;
+		case FIELD_BACKGROUND:
 			background = ParseUtils.simpleElementNullIsEmpty(parser);
-		} else if("PARENT".equalsIgnoreCase(tag)) {
+			break;
+		case FIELD_PARENT:
 			// A nested PARENT element is handed to a new ParentItem. The cast relies on parse
 			// returning this.
 			parent = (ParentItem) new ParentItem().parse(parser);
-		}
+			break;
+		}
+	}
+	
+	private static int fieldOf(String tag) {
+		if(XML_TAG_NAME.equalsIgnoreCase(tag)) {
+			return FIELD_NAME;
+		} else if(XML_TAG_DESCRIPTION.equalsIgnoreCase(tag)) {
+			return FIELD_DESCRIPTION;
+		} else if(XML_TAG_ICON.equalsIgnoreCase(tag)) {
+			return FIELD_ICON;
+		} else if(XML_TAG_BACKGROUND.equalsIgnoreCase(tag)) {
+			return FIELD_BACKGROUND;
+		} else if("PARENT".equalsIgnoreCase(tag)) {
+			return FIELD_PARENT;
+		}
+		
+		return FIELD_NONE;
+	}
+	
+	// Returns false if the field already has a value from nearer to the item. At equal depth the
+	// later element wins. Without a record, outside parse, every element is accepted.
+	private boolean claimField(int field, int depth) {
+		if(fieldDepths == null) {
+			return true;
+		}
+		
+		if(fieldDepths[field] != 0 && fieldDepths[field] < depth) {
+			return false;
+		}
+		
+		fieldDepths[field] = depth;
+		return true;
+	}
+	
+	// Moves from a START_TAG to the END_TAG of the same element.
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		
+		while(!isElementEnd(parser, parser.next(), depth)) {
+			// Everything inside the element is ignored.
+		}
+	}
+	
+	// END_DOCUMENT counts as an end too, for input that stops early.
+	private static boolean isElementEnd(XmlPullParser parser, int eventType, int depth) {
+		return eventType == XmlPullParser.END_DOCUMENT
+				|| (eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth);
 	}
 	
 	protected void parseAttribute(String name, String value) {
